The line terminator preference is only available as a numeric code, so any code that writes a new file has to translate that code into real characters itself, including working out what the platform choice means. The options should supply the actual terminator characters, both for the current setting and for any given code. Out-of-range codes should count as the platform choice. Existing values and stored settings must stay as they are.

The line terminator setting is an int, and getLineTerminator returns exactly that: a number from EOL_PLATFORM to EOL_MACINTOSH. Nobody can write that number into a file. A consumer has to know that 3 is a lone carriage return, and that the platform choice has no fixed characters and must be looked up at run time. This class defines the codes, so it is the natural owner of their meaning. If the mapping is left to each consumer, two of them can easily disagree.

I want a text form next to the numeric one. getLineTerminatorText without arguments answers for the current setting, and a static variant answers for a code the caller already holds, for instance a choice that is not stored yet. The instance method hands its value to the static one, so there is a single mapping. Changing getLineTerminator itself is not an option: its int result is used directly as the selected index of a combo box in the options panel. Storing the characters instead of the code would be worse still, because saved settings hold an int and the platform choice would be frozen to whichever machine saved it.

For the mapping I prefer a small array beside the constants, indexed by code, over a switch further down. The codes are contiguous from 0 to 3, and anyone adding a constant then sees the table at once. The first slot reads the line.separator system property when the class loads, which is adequate because that value is not expected to change while the program runs. The array stays private, since a public one could be altered by callers.

Indexing is only safe if the code is in range, and sanitizeLineTerminator already guarantees that by turning anything below EOL_PLATFORM or above EOL_MACINTOSH into EOL_PLATFORM. The static method has to call it because it accepts any int. With a stored 1, getLineTerminator gives 1 today and still will, while the new method gives carriage return plus line feed. With a stored 7, getLineTerminator gives 0, and the text is the platform separator, a single line feed on Linux. The comment on the sanitising method needs to grow as well: a future constant that raises the upper bound without a matching table entry would run past the end of the array.

A test should pin down the three fixed codes against their exact characters, and the platform code against the line.separator property. It should pass -1 and 4 to the static method and expect the platform text, since those sit just outside the bounds. It should also check that a fresh instance gives the platform text, that the instance method follows setLineTerminator, and that asking for the text leaves the numeric value untouched.

@@ -92,6 +92,16 @@
   public static final int EOL_MACINTOSH = 0x03;
 
   /**
+   * The characters for each EOL_XXX constant, indexed by the value of the constant.
+   */
+  private static final String[] EOL_TEXT = {
+    System.getProperty("line.separator"), // EOL_PLATFORM
+    "\r\n",                               // EOL_WINDOWS
+    "\n",                                 // EOL_UNIX
+    "\r"                                  // EOL_MACINTOSH
+  };
+
+  /**
    * For log tab: Color for href.
    */
   private static final String LOG_HREF_COLOR = "logHrefColor";
@@ -425,9 +435,25 @@
   }
 
   /**
+   * Return the characters to write at the end of a line under the current setting. EOL_PLATFORM
+   * is resolved to the line separator of the running platform.
+   */
+  public String getLineTerminatorText() {
+    return getLineTerminatorText(getLineTerminator());
+  }
+
+  /**
+   * Return the characters that the given EOL_XXX constant stands for. A value that is not one of
+   * the constants is treated as EOL_PLATFORM.
+   */
+  public static String getLineTerminatorText(int lineTerminator) {
+    return EOL_TEXT[sanitizeLineTerminator(lineTerminator)];
+  }
+
+  /**
    * Accepts only 0 through 3 (EOL_PLATFORM to EOL_MACINTOSH). Anything else becomes EOL_PLATFORM:
    * -1 gives 0, 4 gives 0, 2 stays 2. A new EOL constant must raise the upper bound here, or it
-   * will be silently replaced.
+   * will be silently replaced. It also needs an entry in EOL_TEXT, which is indexed by the result.
    */
   private static int sanitizeLineTerminator(int lineTerminator) {
     return (lineTerminator < EOL_PLATFORM || lineTerminator > EOL_MACINTOSH)
